The office document test checks the error text for an unknown document, but not that the view activity stays closed, so a handler that reports the failure and still opens an empty viewer would pass. Please cover that. Also, when the known document never opens, the test should say so and give any reported reason, instead of dying on a null pointer.

The last check compares failure[0] with "no document missingDOC404" and the test ends there. That pins the message and nothing else. For a user, the other half of a failed request matters just as much: no viewer should come up with nothing to show. Suppose the handler sets the right failure text and then starts the view activity anyway. Under the present lines the comparison holds and the test passes. It should fail and show the intent that was started.

Asking for the next started activity straight after the failure text arrives would be too weak. The wait for failure[0] only sleeps and never idles the main looper, so an activity start posted there could still be queued, and a null at that moment would prove little. The wait for the first activity already has the right shape: sleep 50 ms, idle the looper, look at the next started activity. I want the same rounds for both questions, so I move them into a small helper that takes the number of rounds and returns null when nothing was started.

The round count has to differ. When an activity is expected, the 200 rounds cost nothing extra, because the loop stops at the first hit. When none is expected, every round is spent, so 200 would add about 10 s to each passing run. Twenty rounds, about 1 s, gives posted work ample chance to run. It remains a bounded wait and not a proof: a start arriving later than that would slip through, which I accept.

The success side has its own gap. If the known document never opens, shown is still null after the loop and shown.getComponent() throws a NullPointerException, which says nothing about the cause. Asserting that shown is not null, with failure[0] in the message, fixes that: if the handler had reported "no document reportDOC404", the test would fail with "no activity opened for report: no document reportDOC404". If nothing was reported either, the message ends in null, which is itself a useful hint. I also assert that failure[0] is null once the activity has opened. The later wait stops as soon as failure[0] is set, so text left over from the first request would end it at once and be mistaken for the answer to the second.

The existing checks on the activity class and the failure text stay as strict as they are, and the 200 rounds for the first document do not change. One side effect is worth knowing: if the first request started the activity twice, the extra intent would still be waiting and would surface in the final check. That is a fault too, though the message would blame the missing document; printing the intent there should help tell the two apart. The only other need is the two extra JUnit assertion imports.

@@ -9,6 +9,8 @@
 package com.peldelia.emp.client.core.component.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,10 @@
 		handler.setViewActivityName(MessageActivity.class.getName());
 
 		handler.requestHtmlUrl("report");
-		Intent shown = null;
-		// Up to 200 rounds of 50 ms, about 10 s; each round idles the main looper so posted work
-		// runs before the check.
-		for (int i = 0; i < 200 && shown == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		// Up to about 10 s; ends as soon as the activity is started.
+		Intent shown = nextStartedActivity(200);
+		assertNotNull("no activity opened for report: " + failure[0], shown);
+		assertNull("failure reported for report", failure[0]);
 		assertEquals(MessageActivity.class.getName(), shown.getComponent().getClassName());
 		String url = shown.getStringExtra("NextUrl");
 		// startsWith, since the url may carry more after the document name.
@@ -87,5 +85,23 @@
 			Thread.sleep(50);
 		}
 		assertEquals("no document missingDOC404", failure[0]);
+		// A start could still be queued on the main looper when the failure arrives, so give it
+		// about 1 s to show up before concluding that nothing was opened.
+		Intent opened = nextStartedActivity(20);
+		assertNull("activity opened for missing: " + opened, opened);
+	}
+
+	/**
+	 * Waits up to the given number of 50 ms rounds for the next started activity, null if none
+	 * came. Each round idles the main looper so posted work runs before the check.
+	 */
+	private static Intent nextStartedActivity(int rounds) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < rounds && started == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return started;
 	}
 }
